The raiding module builds every definition lazily, so the three database DAOs are only created the first time something asks for a raiding repository or saver. That moves the database opening into the first raiding screen. There is no way to warm those DAOs at Koin start without making the whole module eager, which would also pull the two repositories forward, and they depend on a ProfileIDProvider from another module. Please offer a ready-made variant of the module that creates only the DAO singletons at startup. The existing module must keep behaving exactly as it does now.

Right now the module is built once with ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE). Inside invoke, each of the five singletons sits behind the same check, if (module.get_createdAtStart()), and only then lands in module.getEagerInstances(). Because module() always receives false, none of those branches is ever taken. The comment beside the first check even says that the false given to module() leaves the branch untaken. So RaidAchievementDao, WelviBexDao and RaidRanksDao are created on first get, and so are CharacterRaidingSource and GuildRaidingSource.

The only switch that exists today is the module-wide createdAtStart flag, and it is all or nothing. Flipping it would queue all five singletons, the two repositories included. The repository providers ask for a ProfileIDProvider under AppModule.profileQualifier or AppModules.profileQualifier, and no definition in this module supplies one. Making them eager would probably tie startup to the load order and health of another module. It would also do the repository work up front, when the need is only to open the database early. What I want is narrower than the flag: eager DAOs, lazy repositories.

Koin already has this pattern at the level of a single definition. An eager single is added to eagerInstances when either its own createdAtStart or the module's flag is true. I can reproduce that here. AppModuleDefinition gets one final boolean, eagerDaos, set through a new constructor. The three DAO checks become if (this.eagerDaos || module.get_createdAtStart()). The two repository checks keep the plain module flag, so they behave exactly as before. A second public static Module, eagerDaoKoinModule, is built with ModuleDSLKt.module(false, new AppModuleDefinition(true)). Its module flag stays false on purpose, and only the DAO branches fire.

I considered changing koinModule itself, or adding a parameter to it. It is a static field, and another Kotlin file reads RaidingModule.koinModule directly, so its meaning has to stay fixed. A separate field leaves that caller untouched and lets whoever assembles the Koin modules pick the variant. The no-argument constructor and INSTANCE also stay. The constructor now delegates to this(false), so INSTANCE still registers everything lazily. The class comment that calls the lambda stateless becomes untrue, so I reword it to say the switch is its only state. The header comment, which says nothing is constructed before first request, needs a sentence about the new variant. The long comment at the first eager check also has to describe both conditions, not the flag alone.

Take an example. After koinModule is built, getEagerInstances() is empty. All five singleton checks see get_createdAtStart() return false, and the three DAO checks also see eagerDaos false. After eagerDaoKoinModule is built, get_createdAtStart() is still false, but eagerDaos is true. The set then holds three entries, the SingleInstanceFactory objects for RaidAchievementDao, WelviBexDao and RaidRanksDao. The repository factories for CharacterRaidingSource and GuildRaidingSource are not in it. At Koin start those three DAO providers run once each, and the repositories are still built on first lookup.

Some cases need care. If someone builds a module with module(true, new AppModuleDefinition(true)), the or-condition simply adds each DAO once. eagerInstances is a set in Koin, so even a duplicate add would probably do no harm, and the repositories follow the module flag as before. The factories, meaning the seven createInstance bodies and the two WelviBexSaver definitions, never had an eager branch and get none. Eager creation makes no sense for a factory.

The two modules register identical index keys, since the types, qualifiers and root scope qualifier are the same. Loading both into one Koin application would be an override. Depending on how the application configures overrides, that is either silently replaced or rejected. The field comment says to load one or the other, not both. I do not try to guard against that here, because the choice belongs to the place that lists the modules.

Nothing else in the definitions moves. The BeanDefinition arguments stay the same, and so do the qualifiers on the savers, the registration calls and the order of registration. Stored data and the Koin keys are untouched, so existing lookups resolve to the same bodies. The only behaviour a caller can notice is the new field, and the timing of DAO creation for anyone who chooses that field.

A test should build both modules and compare getEagerInstances(). It should be empty for koinModule and exactly the three DAO factories for eagerDaoKoinModule. It should also check get_createdAtStart() is false on both, and that neither repository factory appears in the eager set. A second test could start Koin with the eager variant and a stub AppDatabase. It would assert that the DAO providers ran before any get, while the repository providers did not.

I keep the style of the surrounding lines: tab indentation, block Javadoc on fields and classes, line comments above the checks, and fully qualified RaidingModule.AppModuleDefinition in the static initialisers as koinModule already uses it. No new imports are needed. ModuleDSLKt, Module and the existing getters cover everything.

@@ -5,7 +5,8 @@
  * apart by qualifier, and two singletons build the repositories exposed as CharacterRaidingSource
  * and GuildRaidingSource. Nothing is constructed while the module is built; Koin runs each body
  * when its type is first requested, and the repository and saver bodies in turn request the DAO
- * singletons registered here.
+ * singletons registered here. A second module, eagerDaoKoinModule, holds the same definitions but
+ * queues the three DAO singletons for creation when Koin starts.
  */
 package app.di2;
 
@@ -87,14 +88,33 @@
 	public static final Module koinModule = ModuleDSLKt.module(false, RaidingModule.AppModuleDefinition.INSTANCE);
 
 	/**
-	 * Stateless declaration lambda. Koin applies it once to the fresh Module, and its invoke holds
-	 * every registration.
+	 * Same definitions as koinModule, but the three DAO singletons are queued for creation when
+	 * Koin starts, so the database is opened during startup instead of on the first raiding lookup.
+	 * The repositories stay lazy because their ProfileIDProvider comes from another module. Load
+	 * this module or koinModule, not both: they register the same keys.
+	 */
+	public static final Module eagerDaoKoinModule = ModuleDSLKt.module(false, new RaidingModule.AppModuleDefinition(true));
+
+	/**
+	 * Declaration lambda whose only state is the eagerDaos switch. Koin applies it once to the
+	 * fresh Module, and its invoke holds every registration.
 	 */
 	public static final class AppModuleDefinition extends Lambda implements Function1 {
 		public static final RaidingModule.AppModuleDefinition INSTANCE = new RaidingModule.AppModuleDefinition();
 
+		/**
+		 * When true, the DAO singletons are queued for eager creation even though the module's
+		 * createdAtStart flag is false. The repository singletons ignore it.
+		 */
+		private final boolean eagerDaos;
+
 		public AppModuleDefinition() {
+			this(false);
+		}
+
+		public AppModuleDefinition(boolean eagerDaos) {
 			super(1);
+			this.eagerDaos = eagerDaos;
 		}
 
 		/**
@@ -157,10 +177,10 @@
 			Kind singletonKind = Kind.Singleton;
 			BeanDefinition achievementDaoDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RaidAchievementDao.class), null, raidDaoProvider, singletonKind, noSecondaryTypes);
 			SingleInstanceFactory achievementDaoFactory = SingleRegistrationKt.registerSingle(achievementDaoDefinition, module, BeanDefinitionKt.indexKey(achievementDaoDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-			// Only when this flag is true is the singleton queued for eager creation at Koin
-			// start; otherwise it is built on first get. The false given to module() leaves this
-			// branch untaken.
-			if (module.get_createdAtStart()) {
+			// A DAO singleton is queued for eager creation at Koin start when eagerDaos is set or
+			// the module's own flag is true; otherwise it is built on first get. Both modules pass
+			// false to module(), so only eagerDaos can take this branch.
+			if (this.eagerDaos || module.get_createdAtStart()) {
 				module.getEagerInstances().add(achievementDaoFactory);
 			}
 
@@ -170,7 +190,7 @@
 			// singleton with an unqualified get, so they all share a single DAO.
 			BeanDefinition progressDaoDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WelviBexDao.class), null, progressDaoProvider, singletonKind, noSecondaryTypes);
 			SingleInstanceFactory progressDaoFactory = SingleRegistrationKt.registerSingle(progressDaoDefinition, module, BeanDefinitionKt.indexKey(progressDaoDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-			if (module.get_createdAtStart()) {
+			if (this.eagerDaos || module.get_createdAtStart()) {
 				module.getEagerInstances().add(progressDaoFactory);
 			}
 
@@ -180,7 +200,7 @@
 			// ProfileRepositoryProvider.
 			BeanDefinition ranksDaoDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RaidRanksDao.class), null, characterDaoProvider, singletonKind, noSecondaryTypes);
 			SingleInstanceFactory ranksDaoFactory = SingleRegistrationKt.registerSingle(ranksDaoDefinition, module, BeanDefinitionKt.indexKey(ranksDaoDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-			if (module.get_createdAtStart()) {
+			if (this.eagerDaos || module.get_createdAtStart()) {
 				module.getEagerInstances().add(ranksDaoFactory);
 			}
 
